The status bar can only show its cells as one run, in the order they were given. When no cell asks for the spare width, the whole run floats in the middle of a wide bar, and nothing can be kept at the right-hand end, where people look for secondary indicators. Let callers assign some cells to the right end of the bar while the others start at the left. Adding, removing, clearing and counting should cover both groups, and no cell may sit in both. Bars that use no right-hand cells must look and behave as today. The demo should show the new arrangement.

The bar keeps one list, statusCells, and recreate walks it, giving each cell the next grid column. The only thing that influences horizontal placement is the weight: a cell whose getPreferredWidth is -1 gets weightx 1, and every other cell gets 0. There is no notion of a side or a group, so a caller can choose the order of the cells and nothing more.

That matters because of how GridBagLayout treats a row whose weights are all zero. It does not push the row to the left; it splits the extra width between the two outer edges. The WEST anchor does not help, because it positions a component inside its own grid slot, and the slots themselves are only as wide as their contents. A bar made only of fixed-width cells is therefore centred in its frame.

Take a bar 700 pixels wide with no border and three cells that each want 100 pixels, none reporting -1. Under the present lines the spare 400 pixels are halved, so the cells start at 200, 300 and 400. If the third cell is assigned to the right end under the new lines, the first two start at 0 and 100, an empty filler occupies the 400 pixels from 200 on, and the third starts at 600 and ends exactly at the edge.

I could leave this to callers, who might place a stretching cell between the two groups. That makes them invent a StatusCell with a title and text merely to get a gap, and it would be counted and removed like a real cell. The bar owns the grid, so the gap belongs here, as a plain glue component that never enters either list.

Another way is to nest two panels, one at the west and one at the east of a BorderLayout. I prefer not to: the class already works as one GridBagLayout row with cells as direct children, and a stretching cell shares the spare width of the entire row. Splitting the row in two would change what weight means for a cell in either half. A second list feeding the same row keeps that rule intact.

So I add a trailing list next to statusCells. recreate first places the leading cells from column 0, then, only when there are trailing cells, decides on the filler and places them in the following columns. With an empty trailing list the method adds the same components with the same constraints as before, which is what keeps existing bars unchanged, including the centring some of them may rely on.

The filler needs care when some cell already stretches. Suppose in the same 700 pixel bar a leading cell reports -1 and naturally wants 100, and one trailing cell wants 100. The stretching cell takes all 500 spare pixels, becomes 600 wide, and the trailing cell starts at 600 without help. A filler of weight 1 would claim half of the spare width, leaving the cell at 350 beside a pointless 250 pixel gap. I therefore add the filler only when no cell in either group stretches. If the stretching cell is a trailing one, it grows leftwards to meet the leading group and the right edge is still filled.

Narrow bars are the other limit. When the preferred widths do not fit, GridBagLayout falls back to minimum sizes and hands what is left to the weighted columns, which here means the filler. Fixed cells in a two-sided bar can then shrink while a gap remains. That is the layout manager's ordinary behaviour, and a caller who dislikes it can let one cell stretch, so I do not work around it.

A Swing component can have only one parent position, so a cell recorded in both lists would be added twice, end up only in its later place and be counted twice. I want the two lists disjoint. addStatusCell already ignores a cell it holds, judged by equals, and I widen that test to cover both groups. The new single-cell method for the right end follows the same rule, so moving a cell across means removing it first.

The bulk methods deserve separate thought. addStatusCells today appends whatever it is handed, with no duplicate check. I leave that alone for leading cells, since changing it would alter results nobody asked to change, but I drop any cell that is already trailing. Copying the argument into a new list first keeps the caller's collection untouched, and a null argument still fails as it does now. The new bulk method for trailing cells has no old behaviour to honour, so it skips every cell the bar already has, including repeats inside its own argument.

Removal and clearing have to see both groups. removeStatusCell tries the leading list first and only then the trailing one, and still rebuilds when the cell is unknown. removeAllStatusCells empties both. getStatusCellCount returns the total, because its name promises the number of cells in the bar; for a bar without trailing cells that is the same number as before. The filler is deliberately not counted, so getComponentCount can be one higher than the cell count.

The constructor gains a two-collection form, and the existing one delegates to it with null for the trailing part. A single null argument still leaves the bar empty and skips recreate, and a non-null one still triggers exactly one rebuild. If the same cell appears in both collections, it stays leading, because the leading cells go in first. A subclass that overrides recreate with its own arrangement would not place trailing cells until it is taught to; whether any exists should be checked, though it only matters once such a bar is given trailing cells.

In the demo, the web services and performance cells go to the right end and the other four stay on the left. All six are still shown. Whether a visible gap appears depends on the widths the cells report: if any of them reports -1, that cell fills the space instead, which is the intended rule. The comments that describe a single ordered list need to mention the second group as well.

A test should build a bar with leading cells only and check that the children and their constraints match the cell order, with no extra component. It should then lay out the fixed-width example at 700 pixels and check starts of 0, 100 and 600, repeat it with one stretching cell and check that no filler appears, and use only a trailing cell to confirm that it still hugs the right edge. Beyond geometry, it should check that a cell offered to the second group is ignored while in the first, and that removing, clearing and counting work across both.

@@ -1,8 +1,11 @@
 /*
  * Lays out StatusCell components in a single row of a GridBagLayout, and rebuilds that row
- * whenever cells are added or removed. The statusCells list holds the order. recreate removes
- * every child, adds each cell at the next column in list order, and revalidates. Cells that report
- * a preferred width of -1 get horizontal weight, so they take up the spare width. main builds a
+ * whenever cells are added or removed. The statusCells list holds the order of the leading cells,
+ * and the trailingCells list holds the order of the cells kept at the right end. recreate removes
+ * every child, adds each leading cell and then each trailing cell at the next column, and
+ * revalidates. Cells that report a preferred width of -1 get horizontal weight, so they take up
+ * the spare width. If there are trailing cells and no cell takes up the spare width, an empty
+ * filler between the two groups does. main builds a
  * demo frame with six cells, starts animation on two of them, and stops it from a background
  * thread after about 30 seconds.
  */
@@ -22,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,19 +36,40 @@
 
 public class MultiCellStatusBar extends JPanel {
     /**
-     * Cells in display order. Each list index becomes the cell's grid column.
+     * Leading cells in display order. Each list index becomes the cell's grid column.
      */
     ArrayList statusCells = new ArrayList();
+
+    /**
+     * Trailing cells in display order, kept at the right end of the bar. Their grid columns come
+     * after those of the leading cells. A cell belongs to one of the two lists only.
+     */
+    private final ArrayList trailingCells = new ArrayList();
 
     /**
      * Creates a new Panel with a GridBagLayout, and set the status bar cells.
      * @param statusCells the status cells to display.
      */
     public MultiCellStatusBar(Collection statusCells) {
+        this(statusCells, null);
+    }
+
+    /**
+     * Creates a new Panel with a GridBagLayout, and set the cells of both ends of the status bar.
+     * A cell that is in both collections is displayed as a leading cell.
+     * @param statusCells the leading status cells, or null for none.
+     * @param trailingCells the status cells to keep at the right end, or null for none.
+     */
+    public MultiCellStatusBar(Collection statusCells, Collection trailingCells) {
         setLayout(new GridBagLayout());
-        // A null collection leaves the bar empty and skips recreate.
         if (statusCells != null) {
             this.statusCells.addAll(statusCells);
+        }
+        if (trailingCells != null) {
+            appendTrailingCells(trailingCells);
+        }
+        // Two null collections leave the bar empty and skip recreate.
+        if (statusCells != null || trailingCells != null) {
             recreate();
         }
     }
@@ -52,59 +78,132 @@
         // Clears every child first, so cells dropped from the list disappear and the rest are
         // added again in their current order.
         removeAll();
-        int gridx = 0;
-        for (int i = 0; statusCells != null && i < statusCells.size(); i++) {
-            StatusCell cell = (StatusCell) statusCells.get(i);
-            // cells without a preferred width take up the remaining width.
-            int weightx = 0;
-            if (cell.getPreferredWidth() == -1) {
-                weightx = 1;
-            }
-            // Each cell fills its grid slot both ways with a vertical weight of 1.0. If cells at
-            // columns 0 and 2 both have width -1, each gets half of the spare width.
-            add(cell,
-                    new GridBagConstraints(gridx++, 0, 1, 1,
-                            weightx,
-                            1.0, GridBagConstraints.WEST,
-                            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-                            0, 0));
+        int gridx = addCells(statusCells, 0);
+        if (!trailingCells.isEmpty()) {
+            // A stretching cell already pushes the groups to both ends. A filler next to it would
+            // only take away a part of its width.
+            if (!hasStretchingCell(statusCells) && !hasStretchingCell(trailingCells)) {
+                add(Box.createHorizontalGlue(), createConstraints(gridx++, 1));
+            }
+            addCells(trailingCells, gridx);
         }
         // Revalidates so the layout picks up the rebuilt children.
         revalidate();
     }
 
+    /**
+     * Adds the cells to the row, starting at the given column.
+     * @return the column after the last added cell.
+     */
+    private int addCells(ArrayList cells, int gridx) {
+        for (int i = 0; cells != null && i < cells.size(); i++) {
+            StatusCell cell = (StatusCell) cells.get(i);
+            // If cells at columns 0 and 2 both stretch, each gets half of the spare width.
+            add(cell, createConstraints(gridx++, isStretching(cell) ? 1 : 0));
+        }
+        return gridx;
+    }
+
+    /**
+     * Each component fills its grid slot both ways with a vertical weight of 1.0.
+     */
+    private GridBagConstraints createConstraints(int gridx, int weightx) {
+        return new GridBagConstraints(gridx, 0, 1, 1,
+                weightx,
+                1.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+                0, 0);
+    }
+
+    private boolean isStretching(StatusCell cell) {
+        // cells without a preferred width take up the remaining width.
+        return cell.getPreferredWidth() == -1;
+    }
+
+    private boolean hasStretchingCell(ArrayList cells) {
+        for (int i = 0; cells != null && i < cells.size(); i++) {
+            if (isStretching((StatusCell) cells.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCell(Object cell) {
+        return statusCells.contains(cell) || trailingCells.contains(cell);
+    }
+
+    private void appendTrailingCells(Collection cells) {
+        // Skips cells that are already in the bar, at either end.
+        for (Iterator it = cells.iterator(); it.hasNext();) {
+            Object cell = it.next();
+            if (!containsCell(cell)) {
+                trailingCells.add(cell);
+            }
+        }
+    }
+
     public void addStatusCell(StatusCell cell) {
-        // Skips a cell the list already contains, judged by equals, so addStatusCell never adds a
-        // duplicate.
-        if (!statusCells.contains(cell)) {
+        // Skips a cell either list already contains, judged by equals, so addStatusCell never adds
+        // a duplicate.
+        if (!containsCell(cell)) {
             statusCells.add(cell);
             recreate();
         }
     }
 
+    /**
+     * Adds a cell at the right end of the bar, after the trailing cells already there. Does
+     * nothing if the bar already contains the cell, at either end.
+     */
+    public void addTrailingStatusCell(StatusCell cell) {
+        if (!containsCell(cell)) {
+            trailingCells.add(cell);
+            recreate();
+        }
+    }
+
     public void removeStatusCell(StatusCell cell) {
-        // Rebuilds even when the cell was not in the list.
-        statusCells.remove(cell);
+        // Rebuilds even when the cell was in neither list.
+        if (!statusCells.remove(cell)) {
+            trailingCells.remove(cell);
+        }
         recreate();
     }
 
     public void removeAllStatusCells() {
         statusCells.clear();
+        trailingCells.clear();
         recreate();
     }
 
+    /**
+     * Returns the number of leading and trailing cells together.
+     */
     public int getStatusCellCount() {
-        return statusCells.size();
+        return statusCells.size() + trailingCells.size();
     }
 
     public void addStatusCells(Collection statusCells) {
-        this.statusCells.addAll(statusCells);
+        // Leaves out the cells that are already at the right end.
+        ArrayList added = new ArrayList(statusCells);
+        added.removeAll(trailingCells);
+        this.statusCells.addAll(added);
         recreate();
     }
 
     /**
-     * Demo that shows six status cells under a text pane in a 700 by 400 frame. Two of the cells
-     * are animated for about 30 seconds.
+     * Adds cells at the right end of the bar, in the order of the collection. Cells that the bar
+     * already contains, at either end, are skipped.
+     */
+    public void addTrailingStatusCells(Collection cells) {
+        appendTrailingCells(cells);
+        recreate();
+    }
+
+    /**
+     * Demo that shows six status cells under a text pane in a 700 by 400 frame. The last two cells
+     * are kept at the right end. Two of the cells are animated for about 30 seconds.
      */
     public static void main(String[] args) {
         ImageIcon icon2 = ImageList.IMAGE_LIST.JVM_N;
@@ -148,10 +247,12 @@
         cells.add(cell2);
         cells.add(cell3);
         cells.add(cell4);
-        cells.add(cell5);
-        cells.add(cell6);
-
-        final MultiCellStatusBar statusPane = new MultiCellStatusBar(cells);
+
+        ArrayList rightCells = new ArrayList();
+        rightCells.add(cell5);
+        rightCells.add(cell6);
+
+        final MultiCellStatusBar statusPane = new MultiCellStatusBar(cells, rightCells);
 
         final JFrame frame = new JFrame("Status Bar Demo");
         Container c = frame.getContentPane();
